The logistics list adapter throws away the recycled view the list hands it. For every record that scrolls into view it inflates a new container, plus one child row per transit step and a carrier row. Records with long shipment histories make scrolling do a lot of layout inflation and create a lot of garbage.

The adapter should reuse a recycled container and the child rows already in it. It should inflate only the rows that are missing and drop any extras. What is shown for each record must stay exactly as it is today.

Right now `getView` copies `convertView` into `view` and then always overwrites it with a new inflation of `tm_view_logistics_order_detail`. A comment even states that convertView is never reused. Inside that container it finds the `logistic_order` LinearLayout. For each transit entry, walked from the last index down to 0, it inflates `tm_view_logistics_detail`, binds it through `createViewHolder`, fills it and calls `addView`. It then inflates one more detail row for the carrier name and waybill number.

So one record with five transit steps costs seven inflations every time it becomes visible. The list view has already offered a perfectly good container that holds six rows from an earlier record, and that container is simply thrown away.

The fix stays inside the adapter's own job of turning a `LogisticsInfo` into a block of rows. When the recycled view is one of our containers, I keep it and refill its child rows in place. I add rows only when the new record needs more than the container holds, and I remove the surplus when it needs fewer.

I considered the simpler recycling approach the code seems to invite: keep the container but call `removeAllViews` on `logistic_order` and rebuild the children. That saves only the outer inflation, and the child rows are where the cost grows with the data, so I reject it. It would also wipe out any children the container layout might declare itself. I do not know whether `tm_view_logistics_order_detail` puts anything inside `logistic_order`, and `removeAllViews` would silently assume it does not.

To stay safe on that point, I record how many children the container has right after inflation, as a base count. The rows that `getView` manages always live after that offset. The base count and the `LinearLayout` sit in a small private static holder that I set as the container's tag. That way a recycled view can be recognised with one `instanceof` check and never needs another `findViewById`.

Each child row gets the same treatment. `createViewHolder` already binds the four widgets. It will now also store the `LogisticsViewHolder` as the row's tag, so a reused row hands back its holder directly.

A new private helper `obtainRow` takes the container holder and a row index. If a child exists at base count plus index, it returns that child's tagged holder. Otherwise it inflates a detail row, binds it and appends it. Since `getView` asks for rows strictly in order 0, 1, 2 and so on, an append always lands exactly at the requested position.

Reusing rows brings one hazard that the old code never faced. Every widget property must be set explicitly, because the row may last have shown the other kind of content. The transit branch already sets icon visibility, the image (done first, then waiting for the last list entry), the title and the date visibility on both branches of the `TextUtils.isEmpty` check. It also sets the date colour and divider visibility, so a former carrier row becomes a correct transit row.

The carrier branch, however, never touches the date view's visibility. That worked only because a freshly inflated row probably has a visible date. Now a reused row may have been a transit step with no time, which set its date view to GONE. If the carrier row landed on it, the waybill number would disappear. So the carrier row now sets the date to VISIBLE before writing the waybill text. This matches what a freshly inflated row shows today, assuming the layout's default is visible, which it probably is since the waybill currently displays.

The surplus case is the other edge. After filling all rows I compute the used count as base count plus rows filled. If the container has more children than that, `removeViews(used, surplus)` drops the tail. Without this, leftover transit rows from a longer record would hang below the carrier row.

The empty and null transit-list cases flow through the same path. The loop is skipped, only the carrier row at index 0 is obtained, and everything after it is removed. The `info != null` guard stays, and so does returning `view` unchanged when it fails. The constructor already filters nulls, so that branch never runs for stored records.

Two examples. Take record A with a transit list of three entries. Today each call inflates four detail rows plus a container. The rows show index 2 with `tmall_icon_wait2`, indices 1 and 0 with `tmall_icon_complete2`, and then the carrier row.

Now suppose A's container is recycled for record B, which has a single transit entry. B needs two rows. Row 0 is reused as B's only transit step and gets the waiting icon because i equals size minus 1. Row 1, formerly A's index 1 step, becomes the carrier row with an invisible icon, a visible date showing the waybill and no divider. The remaining two children are removed. Under the present code the same call would inflate a new container and two fresh rows.

Going the other way, B's container recycled for A reuses two rows and inflates the two that are missing. I also hoist the `lightgrey` colour lookup out of the loop, since it is the same for every transit row. It reuses the `Resources` already fetched at the top of the block.

Some comments become false and need rewording: the class header that calls each row a fresh container, the comment claiming convertView is never reused, and the "first row added" wording. The `createViewHolder` doc also gains a note that the holder is kept as the tag.

Nothing outside the adapter changes. The constructor signature used by `TMLogisticsDetailActivity` is untouched, and `LogisticsViewHolder` is still built with `new LogisticsViewHolder(this)`. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should bind a three-step record, pass the returned view back as convertView for a one-step record, and check three things. The same instance comes back, `logistic_order` holds base count plus two children, and the second child shows the waybill with a visible date and a GONE divider. The reverse direction should show that the reused rows keep their identity, the missing ones are appended, and the icon order is unchanged. A null or foreign convertView must still produce a newly inflated container.

@@ -1,7 +1,9 @@
 /*
- * Feeds shipment records to a list view, one row per record. Each row is a fresh container that
- * gets one child row per transit step, followed by a closing row with carrier name and waybill
- * number. createViewHolder binds the four widgets of a child row, and getView fills them.
+ * Feeds shipment records to a list view, one row per record. Each row is a container that holds
+ * one child row per transit step, followed by a closing row with carrier name and waybill number.
+ * A recycled container keeps its child rows, which are refilled; only missing rows are inflated
+ * and surplus rows removed. createViewHolder binds the four widgets of a child row, and getView
+ * fills them.
  */
 package com.tmall.wireless.hd.module.order;
 
@@ -34,6 +36,15 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Kept as the tag of a container view. baseCount is the number of children the container
+	 * layout brings by itself; the child rows filled by getView follow after them.
+	 */
+	private static class ContainerHolder {
+		LinearLayout order;
+		int baseCount;
+	}
+
 	public LogisticsAdapter(Context cont, ArrayList<LogisticsInfo> logistics) {
 		this.context = cont;
 		logisticsList = new ArrayList<LogisticsInfo>();
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * The view must come from the logistics detail layout, or the holder's fields end up null.
+	 * The view must come from the logistics detail layout, or the holder's fields end up null. The
+	 * holder is also stored as the view's tag so a recycled row can be refilled.
 	 */
 	private LogisticsViewHolder createViewHolder(View v) {
 		LogisticsViewHolder holder = new LogisticsViewHolder(this);
@@ -62,6 +74,24 @@
 		holder.date = (TextView) v
 				.findViewById(R.id.tv_logistic_detail_item_date);
 		holder.divider = (ImageView) v.findViewById(R.id.iv_logistic_divider);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder of the child row at index (counted after the container's own children),
+	 * reusing an existing row or inflating and appending a new one. Rows must be asked for in
+	 * order, starting at 0.
+	 */
+	private LogisticsViewHolder obtainRow(ContainerHolder container, int index) {
+		int childIndex = container.baseCount + index;
+		if (childIndex < container.order.getChildCount()) {
+			return (LogisticsViewHolder) container.order.getChildAt(childIndex)
+					.getTag();
+		}
+		View row = inflater.inflate(R.layout.tm_view_logistics_detail, null);
+		LogisticsViewHolder holder = createViewHolder(row);
+		container.order.addView(row);
 		return holder;
 	}
 
@@ -93,26 +123,33 @@
 			String wavbill_id_title = r
 					.getString(R.string.tm_str_logistics_waybill_id);
 
-			// convertView is never reused: every call inflates a new container and builds all its
-			// child rows again.
-			view = inflater.inflate(R.layout.tm_view_logistics_order_detail,
-					null);
-
-			LinearLayout order = (LinearLayout) view
-					.findViewById(R.id.logistic_order);
-			View itemView;
+			// A container handed back by the list view is reused with the child rows it already
+			// holds; anything else is replaced by a newly inflated container.
+			ContainerHolder container = null;
+			if (view != null && view.getTag() instanceof ContainerHolder) {
+				container = (ContainerHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.tm_view_logistics_order_detail,
+						null);
+				container = new ContainerHolder();
+				container.order = (LinearLayout) view
+						.findViewById(R.id.logistic_order);
+				container.baseCount = container.order.getChildCount();
+				view.setTag(container);
+			}
+
+			int rowIndex = 0;
 			// With no transit list or an empty one, only the carrier row is added. With three
 			// entries the rows show index 2 with the waiting icon, then 1 and 0 with the done
 			// icon.
 			if (info.getTransitList() != null && info.getTransitList().size() > 0) {
-				// rows in reverse list order; the first row added gets the waiting icon
+				int transitColor = r.getColor(R.color.lightgrey);
+				// rows in reverse list order; the first row gets the waiting icon
 				for (int i = info.getTransitList().size() - 1; i >= 0; --i) {
 					LogisticsTransit item = (LogisticsTransit) info
 							.getTransitList().get(i);
 
-					itemView = inflater.inflate(R.layout.tm_view_logistics_detail,
-							null);
-					vh = createViewHolder(itemView);
+					vh = obtainRow(container, rowIndex++);
 
 					vh.icon.setVisibility(View.VISIBLE);
 					// The done icon is set first and replaced only for the last entry, so each row
@@ -131,24 +168,21 @@
 						vh.date.setText(item.getTime());
 					}
 
-					int color = context.getResources().getColor(
-							R.color.lightgrey);
-					vh.date.setTextColor(color);
+					vh.date.setTextColor(transitColor);
 
 					vh.divider.setVisibility(View.VISIBLE);
-
-					order.addView(itemView);
 				}
 			}
 
 			// last row: carrier name and waybill number
-			itemView = inflater.inflate(R.layout.tm_view_logistics_detail, null);
-			vh = createViewHolder(itemView);
+			vh = obtainRow(container, rowIndex++);
 
 			// INVISIBLE keeps the icon's space, so the carrier text lines up with the transit text
 			// above; the divider is turned off so the block ends without one.
 			vh.icon.setVisibility(View.INVISIBLE);
 			vh.title.setText(company_title + info.getPartnerName());
+			// A reused row may have had its date hidden as a transit step without a time.
+			vh.date.setVisibility(View.VISIBLE);
 			vh.date.setText(wavbill_id_title + info.getMailNo());
 			int color = context.getResources().getColor(
 					R.color.text_color_user_name);
@@ -156,7 +190,12 @@
 
 			vh.divider.setVisibility(View.GONE);
 
-			order.addView(itemView);
+			// Rows left over from a record with more transit steps are dropped.
+			int used = container.baseCount + rowIndex;
+			int surplus = container.order.getChildCount() - used;
+			if (surplus > 0) {
+				container.order.removeViews(used, surplus);
+			}
 		}
 		return view;
 	}
